The option handler runs an option on an object and, for removals, asks for confirmation first, but the caller never learns whether or when the option actually ran. A list screen that opens the handler cannot tell that an item was deleted or changed, so it cannot refresh itself. It also cannot tell a confirmed removal from a cancelled one. Callers should be able to register an optional callback that fires once the option has really been performed, and that says whether the handler is about to finish the activity. Existing callers must keep working unchanged.

Today `handle` splits into two paths. A non-remove option goes through `handleOption`, which calls `option.performAction(getContext(), object, contentType)` straight away, then `finishActivity()` and `dismissOldDialog()`. A remove option goes through `handleConfirmOption`, which builds a DELETE `ConfirmDialog` and hangs the real work on `setOnConfirmActionListener`. It dismisses the old dialog and shows the confirmation. The action only runs inside that anonymous `onClick`.

Because of that split, the moment the option actually runs is hidden inside the handler. For the immediate path a caller could guess that the work is done once `handle()` returns. For the remove path `handle()` returns as soon as the confirmation is on screen, and the user may still cancel. The caller has no hook into the `onClick`, so a fragment that shows a list of friends, wishes or songbooks has no reliable point at which to reload after a removal. The header comment says as much in its own terms: the action runs only on confirmation, and nothing flows back out.

What I want is an optional callback, set through the same chaining style as `setActivity` and `setDialogToDismiss`. It is invoked exactly when `performAction` has run. For the remove path that means inside the confirm listener and nowhere else, so a cancelled confirmation produces no call. That is what makes the callback useful: it is the only signal that separates "confirmed and removed" from "dismissed without doing anything".

I declare a small nested public interface in the handler with one method. It receives the option, the object and a boolean that says whether the activity is about to finish. Passing the option and object lets one listener serve several handlers, for example a fragment that builds a handler per menu item. `ObjectOption` stays raw here, matching the field, because the handler deliberately pairs any option with any business object.

The boolean exists because of `finishActivity`. When a caller used `setActivity(activity, true)` and the option removes the object, the handler finishes that activity right after performing the action. The detail fragments for songs and group songs use exactly that chain. A listener that reloads views or shows something would be doing pointless work on an activity that is about to go away, so it should know up front. To report this without duplicating the condition, I pull `finishWhenRemoveOption && isRemoveOption()` out into a private `willFinishActivity()`. `finishActivity` then uses it, so the finishing decision and the value reported to the listener cannot drift apart. The comment that explains the two conditions moves with the expression.

The ordering inside each path matters. I call the listener after `performAction` and before `finishActivity()`. The listener therefore always runs while the activity is still alive, even when `activityFinishing` is true, and it can still touch the activity if it needs to. Calling it after `finish()` would hand it a finishing activity with no way to act on it first. In `handleOption` the listener also comes before `dismissOldDialog()`. That keeps the sequence the same in both paths: the action, then the notification, then the cleanup. In the remove path the old dialog was already dismissed before the confirmation appeared, and that stays as it is.

I considered a simpler alternative: have `handle()` return a boolean or take a `Runnable`. A return value cannot work for the remove path, because the outcome is known only later, when the user clicks. A bare `Runnable` would lose the "activity finishing" fact and the option and object, which callers that share one listener need. A separate setter with a field that defaults to null fits how `dialogToDismiss` is already treated, where null means there is nothing to do. A private `notifyOptionPerformed()` checks for null and calls through, so both paths share one line each.

The remaining touches are small. The constructor initialises the new field to null next to the other defaults, in keeping with its explicit style. The class header comment gains a sentence saying callers may chain the listener and that it is not called on a cancelled removal. The javadoc on `handleOption` currently says the check in `finishActivity` fails there. That check now lives in `willFinishActivity`, so I reword the javadoc and add that the listener is told `activityFinishing` is false on this path. In `handleConfirmOption` the comment "The listener runs only when the user confirms" becomes ambiguous once the class has two kinds of listener, so I name it as the confirm listener. I also note that cancelling leaves the performed-listener uncalled.

Take a concrete case under the current code. A detail fragment creates a handler for a remove option on a song and chains `setActivity(activity, true).handle()`. The confirmation appears. If the user confirms, `performAction` runs and the activity finishes, but no one else hears about it. Under the new code, with a listener set, a confirmation calls `onOptionPerformed(option, song, true)` after the removal and before `finish()`. A cancellation calls nothing. Without a listener the behaviour is exactly what it is today.

A second case is a non-remove option picked from the friend dialog, where `setActivity` is never called. Today `performAction` runs with the application context, `finishActivity` does nothing because `finishWhenRemoveOption` is false, and the dialog is dismissed. With a listener set, the same happens, plus one call to `onOptionPerformed(option, friend, false)` between the action and the dismissal. For a remove option on a caller that passed `setActivity(activity, false)`, `willFinishActivity()` is false and the listener gets false. That is also correct, because the activity stays open.

For compatibility, every existing call to `create`, `setActivity`, `setDialogToDismiss` and `handle` keeps its signature and result. No caller sets the listener today, so the field stays null and `notifyOptionPerformed` is a no-op for all of them. The only behavioural change is opt-in.

A test should pin down several things. A non-remove option calls the listener once with `activityFinishing` false, even when `setActivity(..., true)` was used. A remove option calls the listener only after the confirm listener fires, never when `handle()` merely returns. The value is true only when both `finishWhenRemoveOption` and the remove flag hold. The listener call happens before `finish()` on the activity. A handler without a listener behaves as before.

@@ -4,7 +4,8 @@
  * then call `handle`. A remove option shows a delete ConfirmDialog and runs only when the user
  * confirms; any other option runs at once. The action gets the activity as its Context when one
  * was set, otherwise the application context, and any previously shown dialog is dismissed along
- * the way.
+ * the way. Callers may also chain `setOnOptionPerformedListener` to hear when the option has
+ * actually run, for example to refresh a list; it is not called when the user cancels a removal.
  */
 package com.alvidor.guitarsongbook.presentation.objectOptions;
 
@@ -20,6 +21,22 @@
 import com.alvidor.guitarsongbook.presentation.dialogs.ConfirmDialog;
 
 public class ObjectOptionHandler {
+
+    /**
+     * Notified after the handled option has run on its object. For a remove option this happens
+     * only once the user confirms; a cancelled confirmation produces no call.
+     */
+    public interface OnOptionPerformedListener {
+        /**
+         * @param option            the option that was performed
+         * @param object            the object it was performed on
+         * @param activityFinishing true when the handler is about to finish the activity it was
+         *                          given, so the caller can skip work that only matters while the
+         *                          activity stays open
+         */
+        void onOptionPerformed(ObjectOption option, AbstractBusinessObject object,
+                               boolean activityFinishing);
+    }
 
     /**
      * Raw type, so any option can be paired with any business object; the option's own
@@ -38,11 +55,17 @@
      */
     private BaseDialogFragment dialogToDismiss;
 
+    /**
+     * Told once the option has run; null means nobody is listening.
+     */
+    private OnOptionPerformedListener onOptionPerformedListener;
+
     private ObjectOptionHandler(ObjectOption option, AbstractBusinessObject object,
                                 ContentType contentType, FragmentManager fragmentManager) {
         this.activity = null;
         this.finishWhenRemoveOption = false;
         this.dialogToDismiss = null;
+        this.onOptionPerformedListener = null;
         this.option = option;
         this.object = object;
         this.contentType = contentType;
@@ -63,24 +86,26 @@
     }
 
     /**
-     * Reached only for options that are not remove options, so the check in `finishActivity` fails
-     * here and the activity stays open.
+     * Reached only for options that are not remove options, so `willFinishActivity` is false here,
+     * the activity stays open and the listener is told so.
      */
     private void handleOption() {
         option.performAction(getContext(), object, contentType);
+        notifyOptionPerformed();
         finishActivity();
         dismissOldDialog();
     }
 
     // Remove options are performed only after the user confirms them
     private void handleConfirmOption() {
-        // The listener runs only when the user confirms; cancelling leaves the object untouched
-        // and the activity open.
+        // The confirm listener runs only when the user confirms; cancelling leaves the object
+        // untouched, the activity open and the performed-listener uncalled.
         final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(ConfirmDialog.Type.DELETE);
         confirmDialog.setOnConfirmActionListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 option.performAction(getContext(), object, contentType);
+                notifyOptionPerformed();
                 finishActivity();
             }
         });
@@ -97,10 +122,21 @@
     }
 
     private void finishActivity() {
+        if (willFinishActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean willFinishActivity() {
         // Finishing needs both conditions: `setActivity` was called with true, and the option
         // removes the object.
-        if (finishWhenRemoveOption && isRemoveOption()) {
-            getActivity().finish();
+        return finishWhenRemoveOption && isRemoveOption();
+    }
+
+    // Called after the action and before finishing, so the listener still sees a live activity
+    private void notifyOptionPerformed() {
+        if (onOptionPerformedListener != null) {
+            onOptionPerformedListener.onOptionPerformed(option, object, willFinishActivity());
         }
     }
 
@@ -135,4 +171,12 @@
         this.dialogToDismiss = dialogToDismiss;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained after `create`.
+     */
+    public ObjectOptionHandler setOnOptionPerformedListener(OnOptionPerformedListener listener) {
+        this.onOptionPerformedListener = listener;
+        return this;
+    }
 }
